A search hit's kind lives in t as a bare number (1 talent, 2 machinery, 3 material, 4 project, 6 job post, 7 company), and the only record of what each number means is a comment. Code that builds the list or registers row layouts has to repeat those literals. Nothing in the class tells whether a hit's t is one of the listed kinds: a hit never given a t, or given 5, passes as an ordinary row and only fails when the adapter looks for its layout. Callers need named kinds and a way to check a hit's kind before it is shown.

The bean carries one int, t, which getItemType hands straight to the multi-type adapter, and the adapter uses it to pick the row layout. The class documents the kinds in its javadoc: 1 talent, 2 machinery, 3 material, 4 project, 6 job post and 7 company. It also notes that a t never set stays 0, and 0 matches none of them. That comment is the whole contract. The code offers nothing for it.

Two weaknesses follow. First, everyone who deals with the kinds must write the numbers by hand. That includes the code that sets t, and probably the adapter's layout registration, since a BaseMultiItemQuickAdapter subclass normally maps each item type to a layout with literal ints. A 6 typed as 5 compiles without a murmur. Second, nothing can say whether a hit is displayable. The gap after 4 makes this easy to get wrong. A t of 5 looks like it belongs to the range, and it doesn't.

What happens to an unknown kind in the adapter is probably bad. The adapter has no layout registered for it, so the row fails when it is created rather than when the data is parsed. A caller that wants to drop or log such hits before handing the list over would today have to copy the six numbers into its own check. That check would then drift from the comment here.

So I want two things in the bean itself. The first is one public constant per kind, with values equal to today's numbers. The second is a check that tells whether a value is one of those kinds. The constants go at the top of the class as public static final ints: TYPE_TALENT 1, TYPE_MACHINERY 2, TYPE_MATERIAL 3, TYPE_PROJECT 4, TYPE_JOB 6 and TYPE_COMPANY 7. They only name what the comment already states. The values cannot shift, because t probably comes straight from the server response and the adapter keys layouts on it.

The check comes in two forms. A static isKnownType(int) serves code that holds a raw value, such as a parser deciding whether to keep an entry or an adapter asserting its registrations. An instance hasKnownType() serves code that holds a hit and applies the static check to its own t. I write the static one as a switch over the six constants. That keeps the gap at 5 explicit. A range test such as t >= 1 && t <= 7 would wrongly accept 5, and it would need rewriting the day another kind is added.

I thought about making setT reject unknown values, or making getItemType fall back to some default kind. I am doing neither. setT is called while the hit is filled from data, and throwing there would turn a display problem into a crash during parsing. Remapping in getItemType would quietly show a hit with the wrong layout, for example an unknown kind as a talent row with the talent fields empty. Both also change what existing callers get today. The check leaves the decision to the caller and changes no present behaviour. getItemType keeps returning t unchanged.

Examples under the present lines. A hit with t set to 4 reports getItemType 4 and is laid out as a project row. A hit never given a t reports 0. A hit given 5 reports 5. Nothing distinguishes the last two from valid hits until the adapter tries to lay them out. Under the new lines getItemType still returns 4, 0 and 5 for those three hits. hasKnownType returns true for the first and false for the other two. isKnownType(TYPE_JOB) is true, and isKnownType(5) is false.

Edge cases are few because t is a primitive. There is no null to handle, and the default of 0 is simply an unknown kind. Negative values and anything above 7 fall into the switch's default branch. The check reads t at call time. Since setT can still change the kind later, a hit checked once and then given another t has to be checked again. The comment on setT already warns that changing t changes the layout the adapter picks. I extend that comment to say that hasKnownType follows the new value.

Several comments change so that none stay wrong or redundant. The file header says t must be set before the row is shown, and it now also points to the named kinds and the check. The class javadoc lists the kinds by number, and it now names the constants. The field comment on t says 0 matches no kind, and it now adds that hasKnownType reports false for it. The getItemType javadoc uses 4 as its project example, and it now uses TYPE_PROJECT, which makes the link to the constant explicit.

Nothing that callers use changes. No getter or setter is renamed. getItemType's result is the same for every t. isSelected is untouched. The adapter's binding code reads name, nianxian, classid, addtime and the rest exactly as before. Callers gain the constants and the two checks and can adopt them when they like, for instance when the adapter next registers its layouts.

A test should pin down three things. Each constant equals the number in the documented list. isKnownType accepts exactly 1, 2, 3, 4, 6 and 7 and rejects 0, 5, 8 and a negative value. A fresh bean with no setT call reports hasKnownType false while getItemType returns 0. A second case sets t to TYPE_COMPANY, checks hasKnownType true, then sets it to 5 and checks false. That confirms the check follows setT. It should also confirm that getItemType keeps returning the raw value in both states.

@@ -1,20 +1,37 @@
 /*
  * One class carries the fields of every kind of search hit, and t says which kind a row is.
  * Through MultiItemEntity, a multi-type list adapter reads getItemType to choose the row layout,
- * so t must be set before the row is shown. Every other value is a plain string with a getter and
- * setter.
+ * so t must be set before the row is shown. The kinds have named constants, and a hit can be
+ * checked for a known kind before it is listed, since the adapter has a layout only for those.
+ * Every other value is a plain string with a getter and setter.
  */
 package com.zalbero.qmwj.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A search hit. t is its kind and row layout: 1 talent, 2 machinery, 3 material,
- * 4 project, 6 job post, 7 company.
+ * A search hit. t is its kind and row layout: 1 talent ({@link #TYPE_TALENT}),
+ * 2 machinery ({@link #TYPE_MACHINERY}), 3 material ({@link #TYPE_MATERIAL}),
+ * 4 project ({@link #TYPE_PROJECT}), 6 job post ({@link #TYPE_JOB}),
+ * 7 company ({@link #TYPE_COMPANY}).
  */
 public class SearchResultBean implements MultiItemEntity {
+    /** Kind of a talent hit. */
+    public static final int TYPE_TALENT = 1;
+    /** Kind of a machinery hit. */
+    public static final int TYPE_MACHINERY = 2;
+    /** Kind of a material hit. */
+    public static final int TYPE_MATERIAL = 3;
+    /** Kind of a project hit. */
+    public static final int TYPE_PROJECT = 4;
+    /** Kind of a job post hit. There is no kind 5. */
+    public static final int TYPE_JOB = 6;
+    /** Kind of a company hit. */
+    public static final int TYPE_COMPANY = 7;
+
     /**
-     * Defaults to 0 when never set, which matches none of the listed kinds.
+     * Defaults to 0 when never set, which matches none of the listed kinds, so
+     * {@link #hasKnownType()} reports false for it.
      */
     private int t;
     private String id;
@@ -49,9 +66,28 @@
     public int getT() { return t; }
     /**
      * Changing t after the row is shown changes the layout the adapter picks for it the next time
-     * the row is bound.
+     * the row is bound, and {@link #hasKnownType()} follows the new value.
      */
     public void setT(int t) { this.t = t; }
+
+    /**
+     * Tells whether the given value is one of the listed kinds, so a hit can be checked before it
+     * reaches a list that has a layout only for those kinds.
+     */
+    public static boolean isKnownType(int t) {
+        switch (t) {
+            case TYPE_TALENT:
+            case TYPE_MACHINERY:
+            case TYPE_MATERIAL:
+            case TYPE_PROJECT:
+            case TYPE_JOB:
+            case TYPE_COMPANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getName() { return name; }
@@ -99,11 +135,16 @@
     public boolean isSelected() { return isSelected; }
 
     /**
-     * Returns t unchanged. A hit with t = 4 is laid out as a project row, and one never given a t
-     * reports 0.
+     * Returns t unchanged, known kind or not. A hit with t = {@link #TYPE_PROJECT} is laid out as a
+     * project row, and one never given a t reports 0.
      */
     @Override
     public int getItemType() {
         return t;
     }
+
+    /** Tells whether this hit's t is one of the listed kinds. */
+    public boolean hasKnownType() {
+        return isKnownType(t);
+    }
 }
